Picking an address takes a province, a city and a county. Today this screen can only list one level and return one entry. A caller has to launch it three times and pass each chosen id into the next launch. The back button always closes the screen.

Callers should be able to ask for the whole chain in one visit with a "cascade" flag. Picking a province or city then opens its children in the same screen, and back returns one level up. The result also holds each level chosen as "province_name"/"province_id", "city_name"/"city_id", "county_name"/"county_id" and "full_name". Launches without the flag keep today's behaviour.

The screen reads three extras from the launching Intent: "type", "parent_id" and "name". In setListener, "type" chooses one of three branches. Each branch sets a title, builds a DistrictDBManager and fills pro through getAddress. It then builds or refreshes an ItemAdapter and hands it to the list view. When a row is tapped the adapter calls setDistrict. That method puts the entry's name and id into the "name" and "id" extras, sets RESULT_OK and finishes. One launch therefore yields one entry of one level.

EditAddressActivity starts this screen with an Intent. An address form needs a province, a city and a county, so it probably launches the screen once per field and feeds each chosen id into the next launch as "parent_id". That works, but the user leaves and re-enters the screen three times. If the province changes, the caller has to notice that its city and county are now stale. This screen already holds everything needed to walk the chain itself. It knows the level, it can query any level by parent id or parent name, and it decides what happens on a tap.

There is also a flaw in the current shape that would matter as soon as the screen shows more than one level. When itemAdapter already exists, each branch only calls setEmptyString and notifyDataSetChanged. Just before that, pro has been replaced by a new list from getAddress. ItemAdapter was built with the old pro and probably keeps that reference. A refresh would then redraw the old entries, not the new ones. Today setListener runs once, so the branch never fires, but any in-place walk down the levels would hit it.

I add an opt-in boolean extra, "cascade", read in getExras with a default of false. Without it nothing changes for existing callers. With it, a tap on a province or city that has children loads those children into the same list and retitles the screen. Only a tap on a county, or on an entry with no children, ends the screen. Whether a level has children is decided by querying it. A city that returns an empty or null list from getAddress ends the walk right there. The caller then gets what was picked so far and does not get stuck on an empty screen.

The three branches of setListener collapse into one path. A small showLevel method sets currentLevel, stores the list in pro and sets the title from a three-entry table. It always builds a fresh ItemAdapter with the same "数据加载失败" empty text and sets it on listView. Rebuilding the adapter per level avoids the stale-list refresh and costs nothing, because the list is replaced as a whole each time. The query stays with the caller of showLevel, so each launch type keeps its exact lookup. Type "1" still asks for getAddress(0). Types "2" and "3" still call Integer.parseInt on a non-empty parent_id and still fall back to getAddress(name) otherwise, even when name is null. A bad parent_id still throws NumberFormatException, as the kept comment says. An unknown or missing type still touches neither title nor list.

For the step down I need the children of a tapped PriBean. The surest key is its id. The result already exposes getPriId through putExtra, but its static type is not spelled out here. So loadChildren converts it with String.valueOf and parses it with Integer.parseInt, which works whether the id is held as a number or as a digit string. If that parse fails, it falls back to getAddress with the entry's name, the same name lookup the launch path already uses. I prefer the id because names such as a generic district label can repeat across parents. The name is only the last resort.

Going back needs the previous list and the previous pick. I keep two parallel lists. chosen holds the entries picked on the way down, and history holds the lists they were picked from. Stepping down pushes both. stepBack pops both and shows the popped list at currentLevel minus one, which is right because every step down adds exactly one level. When history is empty, stepBack returns false and the caller does what it did before. The title's left button still calls finish, and a new onBackPressed override falls through to super.onBackPressed. In non-cascade mode history is never filled, so both buttons behave exactly as today.

The result keeps "name" and "id" set to the final tapped entry in every mode. A caller that reads only those two extras sees no difference. In cascade mode the final entry is appended to chosen. Each entry is then written as "<key>_name" and "<key>_id", where the key comes from "province", "city" and "county" indexed by startLevel minus one plus its position. A "full_name" string joins the names in order. startLevel records where the walk began, so a cascade launch with type "2" labels its first pick as a city, not a province. The ids go through the same putExtra call the existing code uses for "id", so whatever type they are today is kept.

The bounds work out as follows. Stepping down only happens while currentLevel is 1 or 2, so chosen never holds more than three entries. A walk that starts at level 1 uses indexes 0 to 2 of the key table. A cascade launch with type "3" starts at level 3 and never steps down, so its single pick goes under "county". With an unknown type, currentLevel stays 0, no list is shown and setDistrict cannot be reached. The guard currentLevel greater than 0 also keeps the step-down branch away from that state.

Take an example without the flag: type "2" and parent_id "12". Today the screen titles itself for cities and lists getAddress(12). A tap returns that city's name and id and finishes. After the change showLevel(2, getAddress(12)) does the same, cascade is false, and setDistrict skips both new blocks. It returns the same two extras and finishes. The back button still finishes, because history is empty.

Now the same screen launched with type "1" and "cascade" true. Provinces load from getAddress(0). A tap on a province pushes it and its list, then shows getAddress of that province's id at level 2 under the city title. A tap on a city does the same for counties. A tap on a county returns "name" and "id" for the county. It also returns province, city and county names and ids, and "full_name" as the three names joined. If the user presses back at the county list instead, the city list returns under the city title and the pushed city is dropped. A later pick therefore never carries a stale city.

Comments must stay true. The file header now mentions the flag and the walk down. The distric field comment no longer says it is created only per launch type, because loadChildren also creates one. The setDistrict javadoc gains the cascade behaviour and the extra result keys. No import is needed, since ArrayList, Intent and the framework classes are already imported.

A test should pin several points. It should check that a launch without "cascade" returns only "name" and "id" after one tap and finishes on back. It should check that a cascade launch from type "1" takes three taps to finish and returns all six level extras plus "full_name". It should check that back at level 2 or 3 shows the previous list and that a following pick reflects the new choice. It should check that an entry without children ends the walk early with only the levels picked so far. Finally, a cascade launch from type "2" should label its first pick as "city".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one province, city or county from the local district database and returns the
  * choice to the caller. getExras reads the level ("type"), parent_id and name from the launching
- * Intent. setListener turns them into a title and an ItemAdapter list. setDistrict ends the screen
- * with the chosen entry's name and id as the result. Network callbacks only pass through to
- * BaseActivity.
+ * Intent, plus the optional "cascade" flag. setListener turns them into a title and an ItemAdapter
+ * list. setDistrict ends the screen with the chosen entry's name and id as the result; in cascade
+ * mode it first walks down to the next level in place, and the result also carries every level
+ * chosen on the way. Network callbacks only pass through to BaseActivity.
  */
 package com.jaltetro.shop.activity;
 
@@ -37,7 +38,7 @@
 	private WFListView listView;
 	private Button titleRight;
 	/**
-	 * Created anew each time a known type is handled; only used to fill pro.
+	 * Created anew for each query of a level; only used to fill pro.
 	 */
 	private DistrictDBManager distric;
 	private String parent_id;
@@ -48,6 +49,27 @@
 	 */
 	private ArrayList<PriBean> pro;
 	private ItemAdapter itemAdapter;
+	/**
+	 * Titles of levels 1 to 3, and the prefixes of the result extras for each level in cascade mode.
+	 */
+	private static final String[] LEVEL_TITLES = {"选择省份", "选择城市", "选择区县"};
+	private static final String[] LEVEL_KEYS = {"province", "city", "county"};
+	/**
+	 * When true, picking a province or city opens its children in this screen instead of returning.
+	 */
+	private boolean cascade;
+	/**
+	 * Level shown now (1 to 3), or 0 while no known type has been handled; startLevel is the first
+	 * level shown.
+	 */
+	private int currentLevel;
+	private int startLevel;
+	/**
+	 * Entries picked on the way down in cascade mode, and the lists they were picked from, so the
+	 * back button can return to the previous level.
+	 */
+	private ArrayList<PriBean> chosen = new ArrayList<PriBean>();
+	private ArrayList<ArrayList<PriBean>> history = new ArrayList<ArrayList<PriBean>>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bank);
@@ -56,12 +78,35 @@
 
 	/**
 	 * Puts the entry's name and id into "name" and "id" extras with RESULT_OK, so a caller that
-	 * used startActivityForResult reads them in onActivityResult.
+	 * used startActivityForResult reads them in onActivityResult. In cascade mode a province or
+	 * city that has children opens the next level instead, and the final result also carries
+	 * "<level>_name" and "<level>_id" for every level picked plus "full_name", the names joined.
 	 */
 	public void setDistrict(PriBean  district){
+		if (cascade && currentLevel > 0 && currentLevel < 3) {
+			ArrayList<PriBean> next = loadChildren(district);
+			if (next != null && !next.isEmpty()) {
+				chosen.add(district);
+				history.add(pro);
+				showLevel(currentLevel + 1, next);
+				return;
+			}
+		}
 		Intent it=new Intent();
 		it.putExtra("name",district.getPriName());
 		it.putExtra("id",district.getPriId());
+		if (cascade) {
+			chosen.add(district);
+			String fullName = "";
+			for (int i = 0; i < chosen.size(); i++) {
+				PriBean bean = chosen.get(i);
+				String key = LEVEL_KEYS[startLevel - 1 + i];
+				it.putExtra(key + "_name", bean.getPriName());
+				it.putExtra(key + "_id", bean.getPriId());
+				fullName += bean.getPriName();
+			}
+			it.putExtra("full_name", fullName);
+		}
 		setResult(Activity.RESULT_OK, it);
 		finish();
 	}
@@ -72,6 +117,7 @@
 		parent_id = mIntent.getStringExtra("parent_id");
 		type = mIntent.getStringExtra("type");
 		name = mIntent.getStringExtra("name");
+		cascade = mIntent.getBooleanExtra("cascade", false);
 	}
 
 	@Override
@@ -87,61 +133,29 @@
 		// type "1" lists provinces, "2" cities and "3" counties. Any other value, including null,
 		// leaves the title and list unset and only wires the back button.
 		if ("1".equals(type)) {
-			titleText.setText("选择省份");
+			startLevel = 1;
 			distric=new DistrictDBManager(mContext);
 			// Parent id 0 is the query used for the top level.
-			pro=distric.getAddress(0);
-			// The else branch reuses an existing adapter and only refreshes it. On a first call
-			// itemAdapter is still null, so a new adapter is built from pro.
-			if (itemAdapter == null) {
-				itemAdapter = new ItemAdapter(this,pro);
-				itemAdapter.setEmptyString("数据加载失败");
-			} else {
-				itemAdapter.setEmptyString("数据加载失败");
-				itemAdapter.notifyDataSetChanged();
-			}
-			listView.setAdapter(itemAdapter);
-		} else if ("2".equals(type)) {
-			titleText.setText("选择城市");
+			showLevel(1, distric.getAddress(0));
+		} else if ("2".equals(type) || "3".equals(type)) {
+			startLevel = "2".equals(type) ? 2 : 3;
 			distric=new DistrictDBManager(mContext);
 			if(!WFFunc.isNull(parent_id)) {
 				// A non-empty parent_id must be a decimal integer string, or Integer.parseInt
 				// throws NumberFormatException. An empty one falls back to a lookup by name.
-				pro=distric.getAddress(Integer.parseInt(parent_id));
+				showLevel(startLevel, distric.getAddress(Integer.parseInt(parent_id)));
 			}else {
-				pro=distric.getAddress(name);
-			}
-			if (itemAdapter == null) {
-				itemAdapter = new ItemAdapter(this,pro);
-				itemAdapter.setEmptyString("数据加载失败");
-			} else {
-				itemAdapter.setEmptyString("数据加载失败");
-				itemAdapter.notifyDataSetChanged();
-			}
-			listView.setAdapter(itemAdapter);
-		}else if ("3".equals(type)) {
-			titleText.setText("选择区县");
-			distric=new DistrictDBManager(mContext);
-			if(!WFFunc.isNull(parent_id)) {
-				// Same rule as the city level: parse a present parent_id, otherwise query by name.
-				pro=distric.getAddress(Integer.parseInt(parent_id));
-			}else {
-				pro=distric.getAddress(name);
-			}
-			if (itemAdapter == null) {
-				itemAdapter = new ItemAdapter(this,pro);
-				itemAdapter.setEmptyString("数据加载失败");
-			} else {
-				itemAdapter.setEmptyString("数据加载失败");
-				itemAdapter.notifyDataSetChanged();
-			}
-			listView.setAdapter(itemAdapter);
+				showLevel(startLevel, distric.getAddress(name));
+			}
 		}
 		
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In cascade mode this first steps back up one level.
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 
@@ -150,6 +164,54 @@
 	}
 
 	/**
+	 * Shows items as the list of the given level (1 to 3) under that level's title. A new adapter
+	 * is built each time, so the list always shows the entries just loaded rather than the list an
+	 * earlier adapter was built from.
+	 */
+	private void showLevel(int level, ArrayList<PriBean> items) {
+		currentLevel = level;
+		pro = items;
+		titleText.setText(LEVEL_TITLES[level - 1]);
+		itemAdapter = new ItemAdapter(this, pro);
+		itemAdapter.setEmptyString("数据加载失败");
+		listView.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * Loads the entries one level below parent, by its id when that is a decimal integer and by its
+	 * name otherwise.
+	 */
+	private ArrayList<PriBean> loadChildren(PriBean parent) {
+		distric=new DistrictDBManager(mContext);
+		String id = String.valueOf(parent.getPriId());
+		try {
+			return distric.getAddress(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return distric.getAddress(parent.getPriName());
+		}
+	}
+
+	/**
+	 * Returns to the previous level in cascade mode and drops the entry picked there. Returns false
+	 * when there is no previous level, so the caller closes the screen as before.
+	 */
+	private boolean stepBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		chosen.remove(chosen.size() - 1);
+		showLevel(currentLevel - 1, history.remove(history.size() - 1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each callback only delegates to BaseActivity, since this screen issues no network requests
 	 * itself.
 	 */
